The config screen applies every click to the live config at once, and both Done and Escape write the result to disk. There is no way to back out. If a player toggles the wrong option or cycles a numeric value past what they had, the only fix is to remember the old setting and click back to it. For values set in the file outside the button presets, such as a custom log limit, getting back may be impossible.

The screen needs a Cancel button that restores every value to what it held when the screen opened, without saving. It should also show how many values currently differ from that starting point. Done and Escape should keep saving as they do now.

Each button in `init()` reads its starting state from the value's `get()` and calls `set()` inside its change callback. The in-memory config therefore follows every click immediately. Two paths leave the screen: the Done button and `onClose`. Both call `TimberConfig.SPEC.save()` and then `setScreenAndShow(this.parent)`. Whatever the player clicked, the screen ends up on disk. Nothing records what the values were when the screen opened, so nothing can undo a session.

This hurts most on the numeric buttons, because they cycle through fixed preset lists. The log limit accepts anything from 10 to 2000 but offers only 50, 100, 200, 300, 500 and 1000. Suppose someone set 400 in the file and clicks Max Logs once. The button probably moves onto one of the presets and can never come back to 400. Pressing Escape then saves the preset over their hand-tuned value. Boolean mistakes can at least be clicked back, but only if the player remembers which of the fifteen toggles they touched.

The fix needs a baseline: one record per config value holding its original contents. From that record I want two things: a way to write the original back, and a way to ask whether the value currently differs from it. A small private record holding a `Runnable` and a `BooleanSupplier` covers both. A generic helper `remember(Supplier<T>, Consumer<T>)` builds it. The helper reads the getter once and captures that value in both lambdas. The change test uses `Objects.equals`, so a boxed `Integer` or `Boolean` compares by value rather than by identity.

The file never names the concrete type of the config fields. It only calls `get()` and `set(value)` on them. Passing method references such as `TimberConfig.CONFIG.maxLogs::get` and `TimberConfig.CONFIG.maxLogs::set` relies on exactly those two calls, so I import no config library type. A cloned copy of the spec or a map keyed by field name would need to know far more about the config classes than this file does.

The timing of the snapshot matters. `init()` runs again whenever the window is resized. If the baseline were taken on every `init()`, a resize halfway through a session would quietly adopt the edited values as the new starting point, and Cancel would undo only what came after the resize. The constructor looks like the natural place to capture it. However, the screen is probably also built through the mod's config-screen factory in a test that only checks its type. Reading config values in the constructor could then run before the spec is loaded. So I capture on the first `init()`, guarded by `snapshots.isEmpty()`. Later `init()` calls rebuild the widgets from the current `get()` values as before, which keeps pending edits across a resize, and they leave the baseline alone.

Cancel runs every `revert` and then returns to the parent exactly as Done does, including the existing `this.minecraft != null` check. It deliberately does not call `SPEC.save()`. The comments already establish that `set()` only touches memory and nothing reaches disk until `save()`. Since nothing was saved during the session, restoring memory is enough to leave the file as it was. A save here would add nothing and would hide the intent.

Done and `onClose` currently duplicate the same three steps. Now that a third exit exists, I move the shared save-and-leave sequence into one private method, called by both Done and `onClose`. Cancel gets its own sibling method. Escape keeps saving. Changing it to discard would silently alter what existing users get from a key they already rely on, and the request is to add a way out, not to change the current one.

Layout is the visible cost. Row 11 holds Max Leaves on the left and Done on the right, so there is no free cell for Cancel. I give Done and Cancel their own row. Max Leaves keeps the left cell of row 11 and its right cell stays empty, mirroring row 7, which already leaves its left cell empty. Done moves to the left column and Cancel takes the right, using `CommonComponents.GUI_CANCEL` to match the existing `GUI_DONE`. The Done row therefore starts at 20 + 11 × 22 = 262 instead of 240. The comments that give the old y, and the one saying Max Leaves sits left because Done fills the right, both become false and must be rewritten. The class header gains a sentence about Cancel.

The pending-change count is drawn in `extractRenderState` after the title. It counts the snapshots whose `changed` test is true and draws a centred line only when the count is above zero. One change reads "1 unsaved change" and more read "N unsaved changes". I place it just below the Done and Cancel row, at a `footerY` that `init()` sets to the row's y plus 22, so 284 with the current rows. The gap between the title at 4 and the first row at 20 is too narrow for a second line of text. Opaque yellow, 0xFFFFFF55, sets it apart from the white title. Counting on every frame costs only twenty comparisons, so caching is unnecessary. Computing it live also means toggling an option on and back off brings the count back to zero, which is the honest answer.

First example: Ignore Fallen Logs starts on and the player clicks it once. Today the value becomes off. Escape or Done then saves off, and there is no other exit. With the new lines the footer shows "1 unsaved change". Pressing Cancel sets the value back to on, skips the save, and shows the parent, so both disk and memory say on.

Second example: Max Logs is 400 and the player cycles it twice, then also changes Voronoi Radius from 24 to 32. Under the present code Done writes the preset and 32 to disk. Under the new code the footer reads "2 unsaved changes" and Cancel restores 400 and 24. Done behaves exactly as today and saves the preset and 32.

A few edge cases remain. If the player opens the screen and leaves at once, every `changed` test is false. Nothing is drawn and Cancel writes back identical values, which is harmless. If the client reference is null, Cancel still reverts and simply stays on the screen, the same as Done's existing behaviour. If the same value is changed twice, the baseline is still the opening value, because `remember` captured it once and nothing re-reads it. Every field the screen edits must appear in the capture list. Otherwise Cancel would leave that value edited while reverting the rest, so each button's config field gets a matching `remember` line, twenty in all.

A test should open the screen, change a boolean and a numeric value through `set()`, trigger Cancel, and assert both read their original values with no save having happened. It should also check that a second `init()` between the edits does not move the baseline, and that Done and `onClose` still save. The existing check that the factory returns a `TimberConfigScreen` must keep passing. It will, because the constructor still only stores the parent.

@@ -2,12 +2,19 @@
  * Builds an in-game settings screen as a two-column grid of buttons, one per config value. Each
  * button starts from the value's current get() and writes every change straight back with set(),
  * so edits take effect in memory at once. The Done button and onClose both save the spec to disk
- * and then show the screen that opened this one. The layout places rows 22 pixels apart starting
+ * and then show the screen that opened this one. The Cancel button instead puts every value back
+ * to what it held when the screen first opened and returns without saving, and a footer line
+ * counts how many values differ from that starting point. The layout places rows 22 pixels apart starting
  * at y = 20.
  */
 package com.lanbenor.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +29,19 @@
      */
     private final Screen parent;
 
+    /**
+     * One entry per config value, recording what it held when this screen first opened. Filled on
+     * the first init() only, so a resize (which reruns init()) does not move the baseline onto
+     * values that have already been edited.
+     */
+    private final List<Snapshot> snapshots = new ArrayList<>();
+
+    /**
+     * The y coordinate just below the Done and Cancel row, set by init() and used to place the
+     * unsaved-changes line.
+     */
+    private int footerY;
+
     public TimberConfigScreen(Screen parent) {
         super(Component.literal("Timber Physics Plus Configuration"));
         this.parent = parent;
@@ -29,6 +49,10 @@
 
     @Override
     protected void init() {
+        if (this.snapshots.isEmpty()) {
+            captureOriginals();
+        }
+
         // Buttons are 150 wide. For a width of 400 the left column spans 45 to 195 and the right
         // spans 205 to 355, leaving a 10-pixel gap centred on the screen.
         int leftCol = this.width / 2 - 155;
@@ -172,26 +196,94 @@
                 }));
         y += h;
 
-        // Row 11: Maximum Leaves & Done Button
+        // Row 11: Maximum Leaves
         this.addRenderableWidget(CycleButton.builder((Integer val) -> Component.literal(String.valueOf(val)),
                         TimberConfig.CONFIG.maxLeaves.get())
                 .withValues(List.of(200, 500, 800, 1000, 2000, 3000))
                 .create(leftCol, y, 150, 18, Component.literal("Max Leaves"), (button, value) -> {
-                    // This button takes the left column because Done fills the right. The presets
-                    // lie within 50 to 5000 and include the default of 1000.
+                    // This row fills only the left column and leaves the right cell empty. The
+                    // presets lie within 50 to 5000 and include the default of 1000.
                     TimberConfig.CONFIG.maxLeaves.set(value);
                 }));
-
-        // Done sits on the last row at y = 20 + 10 × 22 = 240. It saves before switching screens
+        y += h;
+
+        // Row 12: Done & Cancel, at y = 20 + 11 × 22 = 262. Done saves before switching screens
         // so the edits are on disk before the parent shows.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
-            TimberConfig.SPEC.save();
-            // Without a client reference the settings are still saved, but the screen does not
-            // switch.
-            if (this.minecraft != null) {
-                this.minecraft.setScreenAndShow(this.parent);
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> saveAndReturn())
+                .bounds(leftCol, y, 150, 18).build());
+
+        // Cancel restores the values captured when the screen opened and skips the save, so the
+        // file on disk is left exactly as it was.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> revertAndReturn())
+                .bounds(rightCol, y, 150, 18).build());
+
+        this.footerY = y + h;
+    }
+
+    /**
+     * Records the current value of every setting this screen edits. Each button above must have a
+     * matching line here, or Cancel would leave that value edited.
+     */
+    private void captureOriginals() {
+        remember(TimberConfig.CONFIG.ignoreFallenLogs::get, TimberConfig.CONFIG.ignoreFallenLogs::set);
+        remember(TimberConfig.CONFIG.requireNaturalLeaves::get, TimberConfig.CONFIG.requireNaturalLeaves::set);
+        remember(TimberConfig.CONFIG.allowMixedTrunks::get, TimberConfig.CONFIG.allowMixedTrunks::set);
+        remember(TimberConfig.CONFIG.allowCrossTreeBranches::get, TimberConfig.CONFIG.allowCrossTreeBranches::set);
+        remember(TimberConfig.CONFIG.allowMixedLeaves::get, TimberConfig.CONFIG.allowMixedLeaves::set);
+        remember(TimberConfig.CONFIG.enableVoronoiPartition::get, TimberConfig.CONFIG.enableVoronoiPartition::set);
+        remember(TimberConfig.CONFIG.enableSneakToChopSingle::get, TimberConfig.CONFIG.enableSneakToChopSingle::set);
+        remember(TimberConfig.CONFIG.logsDestroyLeaves::get, TimberConfig.CONFIG.logsDestroyLeaves::set);
+        remember(TimberConfig.CONFIG.leafShatterOnLand::get, TimberConfig.CONFIG.leafShatterOnLand::set);
+        remember(TimberConfig.CONFIG.leafShatterPercent::get, TimberConfig.CONFIG.leafShatterPercent::set);
+        remember(TimberConfig.CONFIG.damageAxe::get, TimberConfig.CONFIG.damageAxe::set);
+        remember(TimberConfig.CONFIG.voronoiSearchRadius::get, TimberConfig.CONFIG.voronoiSearchRadius::set);
+        remember(TimberConfig.CONFIG.leafSearchRadius::get, TimberConfig.CONFIG.leafSearchRadius::set);
+        remember(TimberConfig.CONFIG.enableNetherTrees::get, TimberConfig.CONFIG.enableNetherTrees::set);
+        remember(TimberConfig.CONFIG.enableBamboo::get, TimberConfig.CONFIG.enableBamboo::set);
+        remember(TimberConfig.CONFIG.enableMushrooms::get, TimberConfig.CONFIG.enableMushrooms::set);
+        remember(TimberConfig.CONFIG.enableModdedTrees::get, TimberConfig.CONFIG.enableModdedTrees::set);
+        remember(TimberConfig.CONFIG.dropLogsOnLand::get, TimberConfig.CONFIG.dropLogsOnLand::set);
+        remember(TimberConfig.CONFIG.maxLogs::get, TimberConfig.CONFIG.maxLogs::set);
+        remember(TimberConfig.CONFIG.maxLeaves::get, TimberConfig.CONFIG.maxLeaves::set);
+    }
+
+    /**
+     * Reads the value once and keeps it, so later edits never move the baseline.
+     */
+    private <T> void remember(Supplier<T> getter, Consumer<T> setter) {
+        T original = getter.get();
+        this.snapshots.add(new Snapshot(() -> setter.accept(original),
+                () -> !Objects.equals(original, getter.get())));
+    }
+
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (Snapshot snapshot : this.snapshots) {
+            if (snapshot.changed().getAsBoolean()) {
+                count++;
             }
-        }).bounds(rightCol, y, 150, 18).build());
+        }
+        return count;
+    }
+
+    private void saveAndReturn() {
+        TimberConfig.SPEC.save();
+        // Without a client reference the settings are still saved, but the screen does not
+        // switch.
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(this.parent);
+        }
+    }
+
+    private void revertAndReturn() {
+        // set only changes the in-memory value and nothing was saved during this session, so
+        // restoring memory is enough to leave the file on disk untouched.
+        for (Snapshot snapshot : this.snapshots) {
+            snapshot.revert().run();
+        }
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(this.parent);
+        }
     }
 
     @Override
@@ -201,15 +293,26 @@
         // The title is centred at y = 4, above the first row at 20. 0xFFFFFFFF is fully opaque
         // white in ARGB.
         extractor.centeredText(this.font, this.title, this.width / 2, 4, 0xFFFFFFFF);
+        // Below the Done and Cancel row, count the values that differ from when the screen
+        // opened. Toggling a value back clears it from the count. 0xFFFFFF55 is opaque yellow.
+        int pending = countUnsavedChanges();
+        if (pending > 0) {
+            Component notice = Component.literal(pending + (pending == 1 ? " unsaved change" : " unsaved changes"));
+            extractor.centeredText(this.font, notice, this.width / 2, this.footerY, 0xFFFFFF55);
+        }
     }
 
     @Override
     public void onClose() {
-        // This repeats the Done logic, so leaving the screen without pressing Done still saves the
-        // edits and returns to the parent.
-        TimberConfig.SPEC.save();
-        if (this.minecraft != null) {
-            this.minecraft.setScreenAndShow(this.parent);
-        }
+        // This shares the Done logic, so leaving the screen without pressing Done still saves the
+        // edits and returns to the parent. Only the Cancel button discards them.
+        saveAndReturn();
+    }
+
+    /**
+     * The value a setting held when the screen opened, as a way to write it back and a way to ask
+     * whether the current value differs from it.
+     */
+    private record Snapshot(Runnable revert, BooleanSupplier changed) {
     }
 }
